Double-clicking a search result moves the graph to the hit but leaves the concept tree where it was, so the tree highlights one concept while the graph shows another. Hits that are species concepts or part-of/region-of operators are shown raw, while reaching the same concept through a slot constraint in the graph opens the concept it stands for. A role holder without a dependent slot crashes navigation from either view. Search and graph navigation should behave the same way: open the same concept, select the same slot, and keep the tree in step with the graph.

Three places in the window react to a user asking to open something: the tree handlers, the search table's row double click, and the graph's double click. They each decide on their own which concept to show and whether to touch the tree, and they have drifted apart.

The graph double click is the most careful. When a slot with a constraint concept is selected, it unwraps the constraint. A RoleHolder becomes the owner of its dependent slot. A SpeciesConcept becomes its original concept. A P_Operator becomes its part-of concept and an R_Operator its region-of concept. It then calls ontTree.selectConceptNode before paintGraphPanel, so the tree follows the graph. The search panel's tableRowDoubleClickAction calls main.paintGraphPanel only and never touches the tree. It unwraps a RoleHolder hit the same way, but shows species and operator hits as they are. After a search double click, the tree keeps highlighting whatever it had before. An operator or species hit also ends up in the graph as a concept the tree probably has no node for.

There is also a crash in both places. The RoleHolder branch calls depSlot.getOwnerConcept() without checking getDependentSlot() for null, in the graph handler and in the search handler alike. The graph handler also passes whatever the unwrapping yields straight to selectConceptNode and paintGraphPanel, even when getOriginalConcept or the operator getters return nothing.

I want one place in the outer class that both inner panels call. showConcept(con, slot) selects the tree node, then paints the graph, using the slot overload of paintGraphPanel when there is a slot. It does nothing for a null concept. showReferredConcept(con) does the unwrapping that lives in the graph handler today, then hands the result to showConcept, with the dependent slot when the input was a role holder. If a role holder has no dependent slot, the role holder itself is shown rather than throwing.

One alternative is to put the selectConceptNode call into paintGraphPanel itself. I reject it because the tree's own mouseAction uses paintGraphPanel with a Slot node selected. Selecting the owner concept node there would yank the selection away from the slot the user just clicked. The tree handlers should keep painting without reselecting, so the syncing helper stays separate and only the search and graph paths use it. Another alternative is to copy the instanceof chain into the search panel. That keeps two copies that already disagree once, so a shared helper is the better fix.

The ordering matters. The graph handler today selects the tree node first and paints after. That suggests selecting a node may itself fire the tree's selection callback and repaint the graph with a bare concept. Keeping tree-then-graph in showConcept means our own paint, with the slot, comes last and wins. For the role holder case the old graph code painted the concept and then called setSelectedSlot without a repaint. Now paintGraphPanel(con, slot) selects the slot and repaints, so the highlight shows at once.

Take a search hit that is a Slot x owned by concept A while the tree has B selected. Today the graph shows A with x selected and the tree stays on B. Afterwards the tree moves to A and the graph shows A with x selected. Take a search hit that is a SpeciesConcept S whose original concept is O. Today the graph is asked to show S and the tree is untouched. Afterwards the graph shows O and the tree selects O, the same result as double-clicking a slot in the graph whose constraint is S. A RoleHolder hit with a dependent slot d owned by C shows C with d selected in both versions; the tree now also moves to C.

The first branch of the graph double click, where getConcept() is not null, stays unresolved. It goes through showConcept(concept, null), which does exactly what it did before: select the node, then paint. The RConceptRelation branch of the search handler keeps showing only the relation slot's owner concept, without selecting the slot, and only gains the tree sync. Slot hits keep the slot selected. The frame.validate and frame.repaint at the end of the search handler stay. No new imports are needed, because RoleHolder, SpeciesConcept, P_Operator and R_Operator are already imported and are now used from the outer class.

Edge cases: a null result from any unwrapping getter now leaves both views alone instead of pushing null into them. A role holder whose dependent slot has no owner also falls through to the null check. Whether selectConceptNode silently ignores a concept without a tree node probably still has to be checked in the tree panel. The old graph code already relied on that, so the behaviour there is no worse.

A test should pin down four things. Double-clicking a search Slot hit selects the owner concept in the tree and the slot in the graph. A species or operator hit opens the referred concept in both views. A role holder without a dependent slot no longer throws. The constructor call used elsewhere, new HozoCoreSample(true), keeps working unchanged, since neither the constructor nor any public member changes.

@@ -183,6 +183,46 @@
 		frame.repaint();
 	}
 
+	/**
+	 * Selects the concept in the tree and shows it in the graph, so both views agree. The tree is
+	 * updated first and the graph painted after it; the slot, if any, is selected on the newly
+	 * shown concept. A null concept leaves both views unchanged.
+	 */
+	private void showConcept(Concept con, Slot slot) {
+		if (con == null) {
+			return;
+		}
+		ontTree.selectConceptNode(con);
+		if (slot != null) {
+			paintGraphPanel(con, slot);
+		} else {
+			paintGraphPanel(con);
+		}
+	}
+
+	/**
+	 * Opens the concept a constraint or search hit stands for. A role holder leads to the owner of
+	 * its dependent slot with that slot selected, a species concept to its original concept, and
+	 * a part-of or region-of operator to the concept it refers to. Anything else, including a role
+	 * holder without a dependent slot, is shown as it is.
+	 */
+	private void showReferredConcept(Concept con) {
+		Slot depSlot = null;
+		if (con instanceof RoleHolder) {
+			depSlot = ((RoleHolder)con).getDependentSlot();
+			if (depSlot != null) {
+				con = depSlot.getOwnerConcept();
+			}
+		} else if (con instanceof SpeciesConcept) {
+			con = ((SpeciesConcept)con).getOriginalConcept();
+		} else if (con instanceof P_Operator) {
+			con = ((P_Operator)con).getPartOfConcept();
+		} else if (con instanceof R_Operator) {
+			con = ((R_Operator)con).getRegionOfConcept();
+		}
+		showConcept(con, depSlot);
+	}
+
 	private void setSearchResultCount(int resultCount) {
 		statusBar.setText(String.format("search Results = [%d]", resultCount));
 	}
@@ -284,29 +324,11 @@
 		public void doubleClickEvent(MouseEvent e) {
 			Concept concept = this.getConcept();
 			if (concept != null) {
-				main.ontTree.selectConceptNode(concept);
-				main.paintGraphPanel(concept);
+				main.showConcept(concept, null);
 			} else {
 				Slot slot = this.getSelectedSlot();
 				if ((slot != null) && (slot.getConstraintConcept() != null)) {
-					Concept constConcept = slot.getConstraintConcept();
-					Slot depSlot = null;
-					if (constConcept instanceof RoleHolder) {
-						depSlot = ((RoleHolder)constConcept).getDependentSlot();
-						constConcept = depSlot.getOwnerConcept();
-					} else if (constConcept instanceof SpeciesConcept) {
-						constConcept = ((SpeciesConcept)constConcept).getOriginalConcept();
-					} else if (constConcept instanceof P_Operator) {
-						constConcept = ((P_Operator)constConcept).getPartOfConcept();
-					} else if (constConcept instanceof R_Operator) {
-						constConcept = ((R_Operator)constConcept).getRegionOfConcept();
-					}
-					main.ontTree.selectConceptNode(constConcept);
-					main.paintGraphPanel(constConcept);
-					// Selects the dependent slot after paintGraphPanel has set the new concept.
-					if (depSlot != null) {
-						main.graphPanel.setSelectedSlot(depSlot);
-					}
+					main.showReferredConcept(slot.getConstraintConcept());
 				}
 			}
 		}
@@ -342,20 +364,15 @@
 		public void tableRowDoubleClickAction(SearchResult searchResult) {
 			HozoObject obj = searchResult.getHozoObject();
 			if (obj instanceof Concept) {
-				if (obj instanceof RoleHolder) {
-					Slot depSlot = ((RoleHolder)obj).getDependentSlot();
-					main.paintGraphPanel(depSlot.getOwnerConcept(), depSlot);
-				} else {
-					main.paintGraphPanel((Concept)obj);
-				}
+				main.showReferredConcept((Concept)obj);
 			} else if (obj instanceof Slot) {
 				Slot slot = (Slot)obj;
-				main.paintGraphPanel(slot.getOwnerConcept(), slot);
+				main.showConcept(slot.getOwnerConcept(), slot);
 			} else if (obj instanceof RConceptRelation) {
 				RConceptRelation relation = (RConceptRelation)obj;
 				if (relation.getRSlotRelation(0) != null) {
 					Slot relSlot = relation.getRSlotRelation(0).getRelationSlot();
-					main.paintGraphPanel(relSlot.getOwnerConcept());
+					main.showConcept(relSlot.getOwnerConcept(), null);
 				}
 			}
 			frame.validate();
